The search page can only add to its history or wipe all of it. Someone who wants one old keyword gone has to lose the rest, and someone who types part of a past search gets no help from the stored entries. Let the page observe the history entries that match the keyword being typed, ignoring case, newest first, with all of them on a blank keyword. Let it ask for them when it opens and remove a single entry. What it observes must stay current after every save, removal, clear or keyword change. The stored format stays as it is.

The history today is written and never handed out. saveHistory reads the "search_history" string, splits it on commas, drops empty pieces and any earlier copy of the keyword, puts the new keyword in front and stores the list again. clearHistory removes the preference. The parsed list exists only as a local inside saveHistory, so anything that wants to show the entries has to go to the preference itself and repeat the splitting.

That leaves two gaps. There is no operation between adding an entry and removing everything, so one unwanted keyword can only go together with the others. And updateKeyword, which is the moment the typed text arrives, does nothing but assign searchKey, so the stored entries are never compared with it. Both gaps come from the same lack: the view model owns the stored string but has no reading side for it.

I want the reading side to look like the rest of the class. Hot tags and topics are already exposed as MutableLiveData filled by a load function, so the history gets the same pair: historyMatches to observe and loadHistory to fill it. The page can call loadHistory when it opens, beside loadHotTags and loadTopics, which SearchFragment already calls. The narrowing belongs here and not in the page, because both inputs, the stored string and searchKey, already live in this class.

The alternative the code suggests is a plain function returning the list, leaving the page to ask again after each change. That is smaller, but every caller of saveHistory, clearHistory and updateKeyword then has to remember to refresh. SearchGameAdapter also calls recordGame, which puts a game into the history from a different place, and that is exactly where a refresh gets forgotten. Publishing from inside the mutating functions avoids this, and the existing callers keep their signatures.

Matching is a case-insensitive contains on the trimmed keyword. With "racing,chess,Car Racing" stored and "rac" typed, the present updateKeyword only sets searchKey to "rac". With the new lines it also publishes "racing" and "Car Racing", in that stored order, which is newest first. A blank keyword needs no branch of its own: trimmed, it is the empty string, every entry contains it, and the whole history comes out. Trimming affects only the comparison; searchKey itself keeps the text exactly as passed, since the result list reads it.

For removal, take the same string and remove "chess". Today the only way is clearHistory, which loses all three. The new removeHistory stores "racing,Car Racing" and publishes again. It compares exactly, with case, as saveHistory does when it looks for an earlier copy, so removing "Racing" from that list matches nothing and returns without writing. When the removed entry is the last one, I go through clearHistory instead of storing an empty string, so an emptied history looks the same in storage whichever way it became empty.

The splitting and the dropping of empty pieces move into one private storedHistory, used by saving, removing and loading. For saveHistory the outcome in storage is the same: empty pieces go first, then the earlier copy, and the cut to MAX_HISTORY still happens at the end. The local there is renamed to earlier, because it holds what is left of the older entries and not the full history. The comments have to follow: the header says the two update functions only set fields, which stops being true for updateKeyword, and it names only saveHistory as rewriting the string.

A keyword with a comma in it is an existing quirk of the format. Saving "a,b" writes a string that reads back as the two entries "a" and "b". I leave that alone, because changing the separator would touch saved data. It is a reason to publish from a fresh read of the preference and not from the list just built in saveHistory: what the page observes is then what is really stored, and each entry it shows is one that removeHistory can find.

Two assumptions deserve a check. Setting value on live data requires the main thread; the fragment passes text from its input field and the adapter passes a picked game, so these calls are probably all on it already. Also, reading the preference after it has been removed must give a string that can be split. saveHistory already depends on that for the very first search, so it should hold. Re-reading on each keyword change is cheap, as the list is capped by MAX_HISTORY.

Tests should pin down the narrowing with mixed case and surrounding spaces, the full list on a blank keyword, and the newest-first order. They should also cover removal of a middle entry, of an unknown one and of the last one, where the preference should be gone and an empty list published. One more should save, clear and change the keyword in turn, and check that historyMatches follows each step without a separate loadHistory call.

@@ -1,9 +1,10 @@
 /*
  * Two one-shot loaders fill hotTags and topics. The result list pages through BaseListViewModel,
  * reading searchKey and liteRows at load and convert time. updateKeyword and updateRefreshFlag
- * only set those fields, so the caller must call them before restarting the list for the new
- * search to apply. The history is a single preference string, rewritten whole by saveHistory and
- * removed by clearHistory.
+ * set those fields without restarting the list, so the caller must call them before restarting it
+ * for the new search to apply. The history is a single preference string, rewritten whole by
+ * saveHistory and removeHistory, and removed by clearHistory. historyMatches is published again
+ * from that string by each of them, and by updateKeyword.
  */
 package app.search2
 
@@ -25,12 +26,16 @@
  * The game search page: the channel's hot tags and the rank topics of its hot tabs, the search
  * history kept in SharedPreferences "search_history" (comma-joined, newest first), and the pages of
  * search-games for the keyword, 20 a page. While the keyword is typed the rows are lite rows;
- * after a submit they are full game rows.
+ * after a submit they are full game rows. The history entries that match the keyword are offered
+ * in historyMatches, and can be removed one by one.
  */
 class SearchViewModel(application: Application) : BaseListViewModel<Game, GameListItem>(application, 20) {
 
     val hotTags = MutableLiveData<List<SearchEntry>>()
     val topics = MutableLiveData<List<Topic>>()
+
+    /** The history entries containing the keyword, newest first; all of them while it is blank. */
+    val historyMatches = MutableLiveData<List<String>>()
     var searchType = SearchType.DEFAULT
     var searchKey = ""
         private set
@@ -57,8 +62,16 @@
             .subscribe({ topics.value = it }, { it.printStackTrace() }))
     }
 
+    /** Publishes the stored entries that match the current keyword, ignoring case. */
+    fun loadHistory() {
+        // A blank keyword is trimmed to an empty string, which every entry contains.
+        val typed = searchKey.trim()
+        historyMatches.value = storedHistory().filter { it.contains(typed, ignoreCase = true) }
+    }
+
     fun updateKeyword(keyword: String) {
         searchKey = keyword
+        loadHistory()
     }
 
     /** True while typing: the next results are lite rows. */
@@ -69,18 +82,38 @@
     fun saveHistory(keyword: String) {
         // Blank keywords, whitespace-only ones included, are never saved.
         if (keyword.isBlank()) return
-        // Empty pieces are dropped, and so is any earlier copy of this keyword, so it moves to the
-        // front instead of appearing twice.
-        val history = SpHelper.getString("search_history").split(",").filter { it.isNotEmpty() && it != keyword }
+        // Any earlier copy of this keyword is dropped, so it moves to the front instead of
+        // appearing twice.
+        val earlier = storedHistory().filter { it != keyword }
         // The new keyword goes first and the list is cut to MAX_HISTORY; e.g. with 10 stored, a
         // new keyword drops the oldest, while saving the third one again just moves it to the
         // front.
-        SpHelper.putString("search_history", (listOf(keyword) + history).take(MAX_HISTORY).joinToString(","))
+        SpHelper.putString("search_history", (listOf(keyword) + earlier).take(MAX_HISTORY).joinToString(","))
+        loadHistory()
+    }
+
+    /** Removes one entry and keeps the order of the others; an unknown entry changes nothing. */
+    fun removeHistory(entry: String) {
+        val stored = storedHistory()
+        val remaining = stored.filter { it != entry }
+        if (remaining.size == stored.size) return
+        // Without any entry left the preference itself goes, the same as after a full clear.
+        if (remaining.isEmpty()) {
+            clearHistory()
+            return
+        }
+        SpHelper.putString("search_history", remaining.joinToString(","))
+        loadHistory()
     }
 
     fun clearHistory() {
         SpHelper.remove("search_history")
+        loadHistory()
     }
+
+    /** The stored entries, newest first, without empty pieces. */
+    private fun storedHistory(): List<String> =
+        SpHelper.getString("search_history").split(",").filter { it.isNotEmpty() }
 
     /** A game picked from the results goes into the history under its shown name. */
     fun recordGame(name: String) {
